JavaScript prompt() still uses the web view's built-in dialog, while alert() and confirm() already get the app's own native, non-cancellable dialogs. Prompts should get a matching dialog with a text field, so all three page dialogs look and behave alike.

Right now `onJsAlert` and `onJsConfirm` each build an `AlertDialog` with `setCancelable(false)` and a "确定" button, with confirm also getting "取消", then return true. `onJsPrompt` only returns `super.onJsPrompt(...)`, and its comment says the web view shows its own prompt dialog. So a page calling `prompt("Name?", "guest")` gets a dialog that looks different from the app's other two. It also has no guarantee that it can't be dismissed without an answer. The header comment says the same thing: "Prompts, icons and window creation or closing keep the default behavior."

I want the prompt to follow the confirm pattern. The dialog gets the same builder chain, `setCancelable(false)`, and the same two labels, plus an `EditText` set with `setView`. The field is prefilled with `defaultValue` when the page gives one. Cancel can reuse `ConfirmCancelListener(this, result)`. A `JsPromptResult` is a `JsResult`, and that listener probably just cancels the result, which is the correct answer for a cancelled prompt. OK can't reuse `ConfirmOkListener`, because a prompt has to confirm with the typed text, not a bare confirm. Adding a new listener class would mean another file, so for OK I'll use a small anonymous `DialogInterface.OnClickListener` that calls `result.confirm(input.getText().toString())`. For that, `result` and the field are declared final. This needs imports for `DialogInterface` and `EditText`. The header comment has to be corrected, and the old comment inside `onJsPrompt` is replaced.

Edge cases:
- A null `defaultValue` must not reach `setText`, so I check it first.
- The field is single-line, because prompt() returns one string.
- The dialog can't be cancelled, so the pending `JsPromptResult` always gets exactly one answer, either confirm or cancel.

A test should pin down three things: the prefill, that OK returns the edited text, and that Cancel makes prompt() return null in the page.

Example: `prompt("Name?", "guest")`. Today the web view's own dialog appears. Afterwards a native dialog titled "输入" shows "Name?" with "guest" in the field. Pressing "确定" after typing "Ann" gives the page "Ann", and pressing "取消" gives null.

@@ -1,13 +1,15 @@
 /*
  * Handles browser-side events for a WebView. JavaScript alert and confirm become native dialogs
  * that cannot be cancelled, and their buttons answer the page through the listener classes. Load
- * progress drives the progress bar, and page titles go to the hosting activity. Prompts, icons and
- * window creation or closing keep the default behavior, and the window events are also logged.
+ * progress drives the progress bar, and page titles go to the hosting activity. Prompts get the
+ * same kind of dialog with a text field. Icons and window creation or closing keep the default
+ * behavior, and the window events are also logged.
  */
 package com.ralreno.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.ralreno.util.TitleActivity;
@@ -52,9 +55,21 @@
 	}
 
 	@Override
-	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-		// Left to the web view, which shows its own prompt dialog and answers the page.
-		return super.onJsPrompt(view, url, message, defaultValue, result);
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		// Same pattern as confirm, with a text field prefilled with the page's default value. OK
+		// answers with the typed text and Cancel cancels, so the page always gets a reply.
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (defaultValue != null) input.setText(defaultValue);
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("输入").setMessage(message).setView(input).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						result.confirm(input.getText().toString());
+					}
+				}).setNegativeButton("取消", new ConfirmCancelListener(this, result)).setCancelable(false).create();
+		dialog.show();
+		return true;
 	}
 
 	@Override
